The login screen is awkward to use from the keyboard and does not reflect whether the form is ready. The login button is always active, so an empty phone number or password still raises the "logging in" dialog and goes to the presenter. The keyboard's done key on the password field does nothing useful, and when the phone number is prefilled the cursor is not placed where typing continues. The button should stay disabled until both fields hold input. Pressing done or Enter in the password field should log in like the button does, and a second attempt should be ignored while one is in flight.

Today the login button is wired straight to onClick. Every tap on btn_login puts up a ProgressDialog reading "正在登录..." and calls userLoginAndSaveInfor on the presenter. Nothing in the activity looks at the fields first: the class comment leaves all checking to the presenter. So a tap on a completely empty form still flashes a modal dialog before the presenter can answer. The presenter probably calls back through show and hide to toast a prompt and dismiss the dialog. That works, but the screen gives no sign beforehand that the form is not ready, and the user only learns it after a round trip through the dialog.

The keyboard side is equally bare. The password field gets no editor action listener, so the done key on the soft keyboard, or Enter on a hardware keyboard, at best closes the keyboard. The user then has to find and tap the button. initViewsAndEvents also prefills the phone field from TbMahjongApplication's stored account. When that account is present, the only thing left to type is the password, yet nothing moves focus there.

I want the form itself to carry this state. The login button is enabled only when the phone field holds something after trimming and the password field holds at least one character. To decide "holds something" I reuse getMobileNum and getPwd rather than reading the EditTexts a second way. The enabled rule then matches exactly what the presenter will receive: the phone is trimmed and the password is left untouched. So a phone field of three spaces keeps the button disabled, because getMobileNum returns an empty string. A password of a single space enables it, because getPwd returns " " and the presenter is sent exactly that. That asymmetry is deliberate and follows the existing comment in getMobileNum. I don't want a password made of spaces to be silently treated as missing when it is passed through as typed.

The button state has to follow every keystroke, so both fields get one shared TextWatcher that recomputes the state in afterTextChanged. I keep the watcher in a final field instead of making the activity implement TextWatcher. The activity already implements LoginView and View.OnClickListener, and two more empty callbacks on the class would clutter its public surface for no gain. One subtlety comes from ordering: the prefill via setText happens in initViewsAndEvents before the watchers are attached. So the watcher never sees that text, and I call the state update once by hand right after attaching them. Without that call, a prefilled phone and an empty password would leave the button in whatever state the layout gives it.

The submission logic currently lives inline in the btn_login case of onClick. With a second entry point, the editor action, I move it into one private method, attemptLogin, and both paths call it. That method does three things before the existing two lines run. It refuses to start when the button is disabled, so the done key cannot bypass the rule the button follows. It refuses to start while the current dialog is still showing. And it hides the soft keyboard so the keyboard does not sit over the dialog. The existing comment about putting the dialog up before the presenter starts still holds, so it moves with those lines.

For the in-flight check I use mProgressDialog itself rather than a separate boolean. hide already dismisses whichever dialog is current, and toReturnBack goes through hide. So "a dialog exists and isShowing" is exactly "the presenter has not yet answered". A separate flag would need clearing in hide, toHomeActivity and toReturnBack, and could drift from the dialog. The dialog from ProgressDialog.show with three arguments is not cancelable, so its showing state only ends through hide or through the window going away. The field comment on mProgressDialog currently says each tap replaces it. It becomes "each attempt", and it now mentions that attempts are ignored while the dialog shows.

For the editor action, the activity implements TextView.OnEditorActionListener. TextView is already imported, and this matches the way it already implements View.OnClickListener and passes this. I set the password field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout declares, and the listener reacts to that action id. Hardware keyboards usually deliver Enter with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down event triggers an attempt. The up event falls through and returns false. The listener also checks that the view is et_pwd, so it stays harmless if it is ever attached elsewhere. Returning true when I handle the action stops the default behaviour. attemptLogin hides the keyboard itself, so nothing is lost.

Focus handling is small. After the state update, if getMobileNum is non-empty, I request focus on the password field. The check uses the trimmed value, so an account that is only whitespace does not count as filled in. The account could also come back null. setText with null leaves the field empty, so getMobileNum returns "" and focus stays wherever the layout puts it.

To hide the keyboard I take getCurrentFocus and ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide soft input for its window token. Both the focused view and the service can be null, and I skip the call in either case. INPUT_METHOD_SERVICE is reached through the activity, which is a Context, so Context itself needs no import. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A few behaviours change for callers, and the comments must say so. The class comment currently says the presenter checks the fields. That stays true for their content, but an empty form no longer reaches the presenter at all. Any prompt the presenter probably has for a blank phone or password will no longer appear from this screen. I reword the class comment and extend the file header comment to describe the disabled button and the done key. Nothing changes in the LoginView methods: getMobileNum, getPwd, show, hide, toHomeActivity, toRegisterActivity, toFindPwdActivity and toReturnBack keep their names and bodies. Other screens start this activity with a plain Intent and no extras, and that still works unchanged.

Concrete cases. Take a stored account "13800000000" and an empty password. Today the phone field shows the number, focus sits wherever the layout default puts it, and a tap on login raises the dialog and calls the presenter with an empty password. With the new lines the field shows the number, focus moves to the password field, and the button is disabled, so tapping does nothing. Typing "abc" enables the button, and pressing done hides the keyboard, raises the dialog and calls userLoginAndSaveInfor once. Pressing done again while the dialog is up does nothing. Now take a phone field of "   " with password "x". Today a tap sends an empty phone to the presenter. Now the button stays disabled, and done on the password field returns early inside attemptLogin.

A test should pin down the following. The button is disabled on a fresh screen with no stored account, and it is disabled when only one field has content. It is enabled when both do, with the whitespace-only phone and single-space password cases above included. Done on the password field calls the presenter exactly once, and a second done before hide calls it zero more times. Hardware Enter behaves the same on ACTION_DOWN and is ignored on ACTION_UP. After hide, a new attempt is accepted again. A prefilled account should leave the password field focused.

@@ -3,14 +3,21 @@
  * the progress dialog, exposes the phone number and password through getMobileNum and getPwd, and
  * takes results through show, hide, toHomeActivity and toReturnBack. The phone field is prefilled
  * with the account stored in the application. The register and find-password links only start
- * other activities through the presenter's jumpActivity.
+ * other activities through the presenter's jumpActivity. The login button stays disabled until both
+ * fields hold input, and the done key on the password field submits the same way the button does.
  */
 package com.nordaro.tbmj.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +32,13 @@
 import com.nordaro.tbmj.view.LoginView;
 
 /**
- * 【登录】 The presenter checks the fields and shows their prompts; a successful login closes this screen.
+ * 【登录】 The login button is enabled only while a trimmed phone number and a password are both
+ * present; the presenter still checks their content and shows its prompts. A login can be started
+ * from the button or the password field's done key, only one runs at a time, and a successful login
+ * closes this screen.
  */
-public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Widget references are assigned in initViewsAndEvents and stay null until it runs.
@@ -44,10 +55,30 @@
      */
     private LoginPresenterImpl mLoginPresenter;
     /**
-     * Null until the first login tap. Each tap replaces it with a fresh dialog, and hide dismisses
-     * whichever one is current.
+     * Null until the first login attempt. Each attempt replaces it with a fresh dialog, and hide
+     * dismisses whichever one is current. While it is showing, further attempts are ignored.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Shared by both fields so the login button follows every change to either of them.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -94,6 +125,16 @@
         mLoginButton.setOnClickListener(this);
         mRegisterTextView.setOnClickListener(this);
         mFindPwdTextView.setOnClickListener(this);
+        // The watcher is attached after the prefill above, so the button state is set once by hand.
+        mPhoneEditText.addTextChangedListener(mFormWatcher);
+        mPwdEditText.addTextChangedListener(mFormWatcher);
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(this);
+        updateLoginButtonState();
+        // With the account already filled in, typing continues in the password field.
+        if (!TextUtils.isEmpty(getMobileNum())) {
+            mPwdEditText.requestFocus();
+        }
     }
 
     @Override
@@ -135,10 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The dialog goes up before the presenter starts, so a later hide or toReturnBack
-                // has a dialog to dismiss.
-                mProgressDialog = ProgressDialog.show(this, null, "正在登录...");
-                mLoginPresenter.userLoginAndSaveInfor();
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 toRegisterActivity();
@@ -200,4 +238,58 @@
         hide();
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send the done action; hardware keyboards send Enter as a key event, and
+        // only its down half starts a login.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_pwd && (isDone || isEnterDown)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one login from either the button or the password field's done key. It does nothing
+     * while the fields are incomplete or while an earlier attempt still shows its dialog.
+     */
+    private void attemptLogin() {
+        if (!mLoginButton.isEnabled() || isLoginInProgress()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The dialog goes up before the presenter starts, so a later hide or toReturnBack
+        // has a dialog to dismiss.
+        mProgressDialog = ProgressDialog.show(this, null, "正在登录...");
+        mLoginPresenter.userLoginAndSaveInfor();
+    }
+
+    private boolean isLoginInProgress() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Uses the same values the presenter receives: the phone trimmed, the password untouched, so a
+     * password of spaces counts as input.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(getMobileNum());
+        boolean hasPwd = !TextUtils.isEmpty(getPwd());
+        mLoginButton.setEnabled(hasPhone && hasPwd);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
